When a photo row is given data a second time, it can keep showing parts of the field it displayed before. If the first field had photos and the next has none, the empty placeholder appears but the earlier field's loaded photos are never taken out of the grid. In the other direction, the "暂无…" text naming the earlier field stays in the second title once photos are shown. Rebinding a row should leave only the current field's content, so nobody mistakes one field's photos for another's. A row bound for the first time should behave as it does now.

setData has two outcomes, and each one touches only its own half of the row. With attachments, it hides the placeholder, builds one PhotoQualityBean per attachment and hands the list to the grid through setNetPhotoData. Without attachments, it shows the placeholder and writes "暂无" plus the field label into the second title. That is sufficient for a row bound exactly once, because there is nothing to undo.

The trouble starts on the second call. The empty branch never says anything to addImageGrid about its photos, so whatever the previous call passed stays there. The photo branch never touches tvSecondTitle, and the present comment even admits that the title keeps whatever text it had before. Neither branch resets what the other one left behind, and that is the whole cause. A row in a list is probably rebound either by recycling or by a refresh after the server data changes, so I treat a second call as normal use.

Take a row first bound to a field labelled "合同" with one attachment at "a.jpg", then to a field labelled "发票" with no attachments. Under the present lines the first call gives the grid one bean with "a.jpg!l" and "a.jpg!m". The second call makes the placeholder visible and sets "暂无发票", yet the grid still has the "a.jpg" bean. At that point setGroupType has already received the new field's id, so the old photo sits in a grid that is labelled for the new field. With the new lines the second call also passes an empty list, and the grid is told that this field has no stored photos.

Now reverse the order: "发票" with nothing first, then "合同" with "a.jpg". Today the second title says "暂无发票" after the first call and still says so after the second, although the row now belongs to "合同" and has a photo. If that title sits inside the placeholder it is hidden along with it, but nothing in this code guarantees that, and relying on it would be fragile. With the new lines the title goes back to the text it had when the row was inflated.

For the title, I considered simply setting an empty string when photos are present. That would change a row bound for the first time if the layout gives the title some text of its own. So init remembers the inflated text in defaultSecondTitle, and the photo path puts exactly that back. On a first binding this writes the text that is already there, so nothing visible changes. I keep it as a CharSequence instead of converting it to a String, so any styling in the text survives.

For the grid, the simplest approach would be to pass an empty list every time a field has no attachments. I prefer not to. The grid is an add-image control, so it probably also holds pictures the user has just picked and not yet uploaded, and an unconditional reset on every empty binding might throw those away. It would also add a call on first binding that does not happen today. A boolean, gridHasNetPhotos, records whether an earlier setData gave the grid photos, and only then does the empty path clear them. The flag drops back to false afterwards, so two empty bindings in a row cause no second reset.

I pass an empty list and not null, because the grid has only ever received a real list from here. I still have to check in AddImageGrid that setNetPhotoData replaces the stored photos instead of appending, and that it accepts a list with no elements. Replacement is the probable behaviour, since otherwise binding two fields with photos in succession would already accumulate them. Pictures picked locally for one empty field and left over when the row moves to another empty field are a separate matter that I leave alone.

Each branch now has several things to put in order, so I give each its own private method, showPhotos and showEmpty, with the bean passed in. That keeps setData down to the choice between them. The condition choosing the branch stays as it is, and so do the "!l" and "!m" suffixes, the plain path values and the placeholder wording. The explanation of the suffixes moves to showPhotos, where the strings are built, and the remark about the title keeping its old text goes, because it would be false. The header comment gains a sentence saying that setData may run again on the same row.

A test should bind one view twice, in both orders. Photos then empty should end with the placeholder visible, the second title naming the new field, and the grid having last received an empty list. Empty then photos should end with the placeholder gone, the inflated title text restored, and the grid holding only the new beans.

Two more cases are worth pinning down because they protect the conservative part of the change. A first binding with no attachments should make no setNetPhotoData call at all, as today. And photos, empty, empty should clear the grid exactly once, which shows the flag is being reset and that a later empty binding leaves the grid's contents alone.

@@ -2,7 +2,8 @@
  * Shows one customer file field as a row: a title, a coloured task label, and either an image grid
  * filled with the field's existing photos or an empty placeholder. setData must run before
  * getTaskId. setData also passes the engineer id, the customer id and the field id to the grid
- * along with the photos.
+ * along with the photos. It can run again on the same row for another field: the photos and the
+ * second title text left by the earlier field are then cleared.
  */
 package com.lorlaren.common_code.widget;
 
@@ -29,6 +30,10 @@
     private AddImageGrid addImageGrid;
     private CustomerFileBean customerFileBean;
     private TextView tvSecondTitle;
+    // Text the second title has after inflation, put back when a field has photos.
+    private CharSequence defaultSecondTitle;
+    // True while the grid holds photos that an earlier setData passed to it.
+    private boolean gridHasNetPhotos;
 
     /**
      * Forwards the limit to the grid, which exists once either constructor has run.
@@ -54,6 +59,7 @@
         emptyView = view.findViewById(R.id.empty_view);
         addImageGrid = view.findViewById(R.id.add_image_grid);
         tvSecondTitle = findViewById(R.id.tv_second_title);
+        defaultSecondTitle = tvSecondTitle.getText();
     }
 
     public void setData(CustomerFileBean customerFileBean, String engineerId, String csr_customer_id) {
@@ -63,25 +69,46 @@
         addImageGrid.setCsrCustomerId(csr_customer_id);
         addImageGrid.setGroupType(customerFileBean.getField_id());
 
-        // For each attachment, the big and small paths are the file path plus a suffix: "a.jpg"
-        // becomes "a.jpg!l" and "a.jpg!m", while path and file_path keep the plain value.
+        // The row may have shown another field before, so each branch also resets what the other
+        // one leaves behind.
         if (customerFileBean != null && customerFileBean.getField_value().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            List<PhotoQualityBean> qualityBeans = new ArrayList<>();
-            for (AttachmentFileBean item : customerFileBean.getField_value()) {
-                PhotoQualityBean photoQualityBean = new PhotoQualityBean();
-                photoQualityBean.setPath_big(item.getFile_path() + "!l");
-                photoQualityBean.setPath_small(item.getFile_path() + "!m");
-                photoQualityBean.setPath(item.getFile_path());
-                photoQualityBean.setFile_path(item.getFile_path());
-                qualityBeans.add(photoQualityBean);
-            }
-            addImageGrid.setNetPhotoData(qualityBeans);
+            showPhotos(customerFileBean);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            // The second title is set only on this empty path; when there are photos it keeps
-            // whatever text it had before.
-            tvSecondTitle.setText("暂无" + customerFileBean.getField_label());
+            showEmpty(customerFileBean);
+        }
+    }
+
+    /**
+     * Fills the grid with the field's photos and restores the second title. For each attachment,
+     * the big and small paths are the file path plus a suffix: "a.jpg" becomes "a.jpg!l" and
+     * "a.jpg!m", while path and file_path keep the plain value.
+     */
+    private void showPhotos(CustomerFileBean customerFileBean) {
+        emptyView.setVisibility(View.GONE);
+        tvSecondTitle.setText(defaultSecondTitle);
+        List<PhotoQualityBean> qualityBeans = new ArrayList<>();
+        for (AttachmentFileBean item : customerFileBean.getField_value()) {
+            PhotoQualityBean photoQualityBean = new PhotoQualityBean();
+            photoQualityBean.setPath_big(item.getFile_path() + "!l");
+            photoQualityBean.setPath_small(item.getFile_path() + "!m");
+            photoQualityBean.setPath(item.getFile_path());
+            photoQualityBean.setFile_path(item.getFile_path());
+            qualityBeans.add(photoQualityBean);
+        }
+        addImageGrid.setNetPhotoData(qualityBeans);
+        gridHasNetPhotos = true;
+    }
+
+    /**
+     * Shows the placeholder. The grid is cleared only if an earlier setData gave it photos;
+     * otherwise it is left alone.
+     */
+    private void showEmpty(CustomerFileBean customerFileBean) {
+        emptyView.setVisibility(View.VISIBLE);
+        tvSecondTitle.setText("暂无" + customerFileBean.getField_label());
+        if (gridHasNetPhotos) {
+            addImageGrid.setNetPhotoData(new ArrayList<PhotoQualityBean>());
+            gridHasNetPhotos = false;
         }
     }
 
